Screen readers handle the small-image newsletter row poorly. The row is one tappable item, but it has no spoken description of its own. A screen reader has to piece it together from the child views, and the cover image has no label. The subtitle is a formatted spannable with an icon prefix, so the spoken result depends on how that formatting reads aloud. The row should be announced as a single item: its title, subtitle and tag in that order, skipping the empty ones. The announcement must stay correct when the row is filled again with another newsletter.

At present the row is a ConstraintLayout whose click listener opens the newsletter by id. It holds a SimpleDraweeView for the cover and three TextViews. In setNewsletter each text view is filled and set VISIBLE when its text is non-empty, and set GONE otherwise. The subtitle is the exception: it does not show the raw text. It shows whatever ThreeImageNewsletterView.buildSubtitle produces, which the header comment describes as an icon and label prefix followed by the subtitle. Nowhere does the row set a content description, and neither does any child view.

For an accessibility service this means the clickable row has no text of its own. The service therefore falls back to the text of the visible children. The order and joining of that text is left to the service. The subtitle part is the formatted spannable, so whatever character backs the icon is probably part of what gets read. The cover image has no description at all. Nothing is wrong with how the row looks. The gap is only in what a screen reader user hears.

What I want is a single spoken description on the row itself, rebuilt on every setNewsletter call. It is made of the title, the subtitle and the tag, in the same top-to-bottom order the row shows them. Empty parts are skipped, and the parts are joined with ", " so they are read as separate phrases. When all three parts are empty, the description is set to null instead of an empty string, so no blank label is left behind. Because the description is written on every bind, a reused row never keeps the text of an earlier newsletter. This mirrors the existing rule that visibility is set in both branches.

For the subtitle I use the raw newsletter.getSubTitle() and not the buildSubtitle result. The icon and prefix are decoration shared with the three-image row. Feeding the raw string avoids reading out whatever stands in for the icon. It also saves a third call to buildSubtitle, which already runs twice per bind and loads a drawable each time. The visible subtitle is hidden exactly when buildSubtitle returns null, and the comment says that happens for a null or empty subtitle. So skipping an empty raw subtitle in the description matches what is on screen. The same TextUtils.isEmpty test decides each part, as it does for the visibility of title and tag.

One alternative would be to set a content description on each child, for example a label on the cover image, and leave the grouping to the service. That keeps the piecemeal reading and still depends on the formatted subtitle. Another would be an AccessibilityDelegate that fills the node info on demand. That is heavier than needed, because everything the description depends on is known at bind time. A plain setContentDescription on the row is the smallest thing that gives a stable result.

Once the row has its own description, the children should stop being announced on their own. Otherwise exploring by touch may stop on the title or tag separately and read them a second time. In initViews I mark the cover image and the three text views with IMPORTANT_FOR_ACCESSIBILITY_NO. That method and constant arrive with Jelly Bean, so the calls sit behind a Build.VERSION.SDK_INT check, which needs an import of android.os.Build. Older devices keep today's behaviour for the children but still get the row description. The header comment gains a sentence about the combined description, so it keeps describing what the row does.

The joining is done by a small static helper. It appends a part only when it is non-empty, and puts the separator only between parts, never in front of the first. A second private method builds the full text from the newsletter and calls setContentDescription. It is called at the end of setNewsletter, after the tag block, so every path through the method reaches it. The only caller I know of constructs the row with a context and a showLine flag. Neither the constructor nor setNewsletter changes signature, so that caller is unaffected. Nothing visual changes either: visibility, texts and the click target stay as they are.

Take a newsletter with title "Weekly picks", subtitle "Issue 12" and tag "New". Today the row has no content description and the spoken text is whatever the service assembles from the three visible children. Afterwards the row's description is "Weekly picks, Issue 12, New". Now rebind the same row to a newsletter with title "Hello", an empty subtitle and a null tag. Today the subtitle and tag views go GONE and the row still has no description. Afterwards it reads "Hello", with no dangling separator. A newsletter whose three parts are all empty leaves the description null.

A test should bind these cases and assert getContentDescription on the row. It should check the order and the ", " separator, that empty and null parts are skipped, and that an all-empty newsletter gives null. It should also confirm that a second bind fully replaces the first description. On API 16 and later it can check that the four child views report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,12 +2,14 @@
  * Newsletter row with one small cover image, a title, a subtitle and a tag label, each text part
  * hidden when it is empty. The subtitle is formatted by ThreeImageNewsletterView.buildSubtitle, so
  * this row and the three-image row show the same icon and label prefix. Tapping the row opens the
- * newsletter by id.
+ * newsletter by id. For screen readers the whole row is announced as one item whose description is
+ * built from the title, the plain subtitle and the tag, skipping the empty ones.
  */
 package com.melmevio.waka.view.newsletter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,14 @@
         titleText = (TextView) findViewById(R.id.item_newsletter_small_image_title);
         subtitleText = (TextView) findViewById(R.id.item_newsletter_small_image_subtitle);
         tagText = (TextView) findViewById(R.id.item_newsletter_small_image_tag);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The row carries one combined description, so its parts are not announced on their
+            // own as well.
+            coverImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            titleText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            subtitleText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tagText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         if (!showLine) {
             findViewById(R.id.item_newsletter_small_image_line).setVisibility(GONE);
         }
@@ -82,6 +92,32 @@
             tagText.setText(newsletter.getTag());
             tagText.setVisibility(VISIBLE);
         }
+        // Rebuilt on every bind so a refilled row never keeps the description of an earlier
+        // newsletter.
+        updateContentDescription(newsletter);
+    }
+
+    /**
+     * Describes the row as title, subtitle and tag in display order. The subtitle is taken as
+     * written, without the icon and prefix that buildSubtitle adds for display. With no text at
+     * all the description is cleared.
+     */
+    private void updateContentDescription(Newsletter newsletter) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, newsletter.getTitle());
+        appendDescriptionPart(description, newsletter.getSubTitle());
+        appendDescriptionPart(description, newsletter.getTag());
+        setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
 }
